PngImageWriter keeps the bit depth and pixel format of the image being written in instance fields, although they only matter during one write call. The steps that use them therefore depend on write having run first, and their signatures do not show it. The same file also repeats its property lookups, its default pixel format number and its bit depth assignment, and hands image metadata through calls that make no use of it. Please make the data flow explicit and remove the repetition, so the encoding choices are easier to follow. The PNG output and the exceptions must stay the same.

The write method starts by working out two numbers, bitsPerPixel and pixelFormat, and stores both in private fields. needsConversion then reads them without mentioning them in its signature, and the header comment admits that later steps of the same call depend on those fields. Nothing is wrong with the results today, because write assigns both values afresh each time. The weakness is that toWritableImage and needsConversion look like functions of an image alone, while their answer really depends on what write did beforehand.

The root of this is that per-call data sits in per-object storage. The output stream is different: setOutput puts it there and write picks it up later, so a field suits it. The depth and the format belong to one image, so I want them as locals in write, passed to whatever needs them. Once they are parameters, the compiler refuses a call that forgets them, where the present fields would quietly supply zero or the previous image's value.

I could instead have each helper look the properties up again from the image it receives. That is wrong for writeImage, because it may receive the converted image, and nothing here promises that a converted image carries the same properties or the same pixel size. Today writeImage works with the depth of the source image, and that has to remain so. I therefore pass bitsPerPixel into writeImage explicitly and say in a comment that it describes the image before conversion. A small holder object for the two values would also work, but for two ints it is more ceremony than help.

The two lookups in write have the same shape: fetch a property, compare it with UndefinedProperty, then either use a fallback or fetch the property again and cast it to Integer. I fold that into getIntProperty, which takes the image, the name and the fallback and fetches the value once. The property name bitspPixel looks like a typing slip, but whoever sets it on the image has to use the same spelling, so it stays exactly as it is.

Two details of that helper need care. The present code calls equals on the property value, and I compare by identity. UndefinedProperty is a plain Object, so the answers agree for any value with a sensible equals. The fallback for the depth is also now computed even when the property exists, but asking a color model for its pixel size has no side effect. A property holding something other than an Integer still fails with a ClassCastException, as the cast does now.

The number 139273 appears once as the fallback in write and once in the conversion test, and the two must agree: an image without a pixelFormat property has to count as having the default format. I give it one name, DEFAULT_PIXEL_FORMAT, so they cannot drift apart. The other literal, 8207, occurs once in the condition and I leave it alone, since naming it would remove no repetition.

In createImageInfo the two branches for images without a palette differ only in the color type, 2 or 6, and both set the bit depth from the size of the first component. One branch with a conditional color type says that directly. The indexed branch must stay separate, because it takes its depth from the pixel size and also fills the palette. I also hold the color model in a local, since the method asks the image for it in six places. That needs an import of ColorModel.

The metadata argument travels from write through writeImage to createImageInfo, where the settings come from the image itself and the argument has no effect. The header comment already states that metadata is not supported, so dropping the parameter from these private methods makes the code agree with it. The public write signature keeps its IIOImage, and anybody who attaches metadata to it gets the same file as before.

writeImage currently starts with a null writer, assigns it inside the try and checks for null in the finally. The check only matters if the ImageWriter2 constructor throws, in which case there is nothing to dispose. Constructing the writer just before the try gives the same result in both situations: a failing constructor propagates without a dispose call, and any later failure still reaches dispose. If building the settings throws, that still happens inside the try, so the writer is released.

Take a TYPE_INT_ARGB image with no properties set. Under the present code the fields become 32 and 139273, the model has three color components, and needsConversion returns true. With the new code the locals are 32 and 139273, the same condition receives them as arguments, and the image is converted just the same; writeImage still gets 32 as the depth, whatever the converted image looks like. Now take a plain TYPE_3BYTE_BGR image. Both versions compute 24 and 139273, skip conversion, and choose color type 2 with bit depth 8.

The condition in needsConversion keeps its operators and their order, so its documentation comment remains accurate. The header comment does not, because it speaks of fields, and I reword that sentence. The constructor is untouched, which matters because ImageCodec creates this writer with a null provider. The fields being replaced are private, so no other class can be reading them.

Tests should pin the output rather than the structure. Useful cases are an 8-bit indexed image, opaque and alpha images, and an image whose pixelFormat property is 8207, each compared byte for byte with what the writer produces now. One case should set bitspPixel to 16 on a 24-bit image, to prove that the property still wins over the color model and triggers conversion. Another should write two images of different depth through the same instance and compare each with the output of a fresh writer, which guards the independence between calls that this change makes structural.

@@ -1,7 +1,7 @@
 /*
  * An ImageIO writer that encodes a BufferedImage as PNG into a Stream2 set through setOutput.
- * write reads the optional image properties bitspPixel and pixelFormat into fields, and later
- * steps of the same call depend on those fields. Images of 48 or 64 bits per pixel go to
+ * write reads the optional image properties bitspPixel and pixelFormat and passes them to the
+ * steps of the same call that need them. Images of 48 or 64 bits per pixel go to
  * HighDepthPngWriter. Other images may first be converted, then are encoded by ImageWriter2
  * through a pixel source chosen by image type, with settings built by createImageInfo. Metadata is
  * not supported: every metadata method returns null, and dispose does nothing.
@@ -19,6 +19,7 @@
 import com.aspose.slides.internal.streams.Stream2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
@@ -32,10 +33,10 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class PngImageWriter extends ImageWriter {
+    // Assumed for images that carry no pixelFormat property.
+    private static final int DEFAULT_PIXEL_FORMAT = 139273;
+
     private Stream2 output = null;
-
-    private int pixelFormat;
-    private int bitsPerPixel;
 
     public PngImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -85,12 +86,8 @@
         BufferedImage img = (BufferedImage) image.getRenderedImage();
         // A missing property falls back to the color model's pixel size, for example 24 for
         // TYPE_3BYTE_BGR.
-        bitsPerPixel = img.getProperty("bitspPixel").equals(BufferedImage.UndefinedProperty)
-                ? img.getColorModel().getPixelSize()
-                : (Integer) img.getProperty("bitspPixel");
-        pixelFormat = img.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty)
-                ? 139273
-                : (Integer) img.getProperty("pixelFormat");
+        int bitsPerPixel = getIntProperty(img, "bitspPixel", img.getColorModel().getPixelSize());
+        int pixelFormat = getIntProperty(img, "pixelFormat", DEFAULT_PIXEL_FORMAT);
 
         // These are 16-bit-per-channel layouts, for example 3 × 16 = 48 for RGB and 4 × 16 = 64
         // for RGBA.
@@ -98,17 +95,22 @@
             // 16 bits per channel images are written by the delegate writer
             writeWithDelegate(streamMetadata, image, param);
         else
-            writeImage(toWritableImage(img), image.getMetadata());
-    }
-
-    private void writeImage(BufferedImage image, IIOMetadata metadata) {
-        ImageWriter2 writer = null;
+            writeImage(toWritableImage(img, bitsPerPixel, pixelFormat), bitsPerPixel);
+    }
+
+    private static int getIntProperty(BufferedImage image, String name, int defaultValue) {
+        Object value = image.getProperty(name);
+        return value == BufferedImage.UndefinedProperty ? defaultValue : (Integer) value;
+    }
+
+    // bitsPerPixel describes the source image before any conversion. It decides whether an indexed
+    // image is streamed.
+    private void writeImage(BufferedImage image, int bitsPerPixel) {
+        // The writer is sized to the possibly converted image and is disposed in finally even
+        // if encoding fails.
+        ImageWriter2 writer = new ImageWriter2(image.getWidth(), image.getHeight());
         try {
-            // The writer is sized to the possibly converted image and is disposed in finally even
-            // if encoding fails.
-            writer = new ImageWriter2(image.getWidth(), image.getHeight());
-
-            PngSettings wParams = createImageInfo(image, metadata);
+            PngSettings wParams = createImageInfo(image);
             writer.setImageInfo(wParams.getImageInfo());
             writer.setHasAlpha(image.getColorModel().hasAlpha());
 
@@ -127,33 +129,30 @@
 
             ImageWriter2.writeFrame(output, writer, wParams);
         } finally {
-            if (writer != null)
-                writer.dispose();
-        }
-    }
-
-    private PngSettings createImageInfo(BufferedImage image, IIOMetadata metadata) {
+            writer.dispose();
+        }
+    }
+
+    private PngSettings createImageInfo(BufferedImage image) {
         PngSettings wParams = new PngSettings();
         // Every image is written with compression level 1.
         wParams.setCompressionLevel(1);
-        if (image.getColorModel() instanceof IndexColorModel) {
-            // PNG color type 3 means palette-indexed, 2 means truecolor, and 6 means truecolor
-            // with alpha.
+        ColorModel colorModel = image.getColorModel();
+        // PNG color type 3 means palette-indexed, 2 means truecolor, and 6 means truecolor
+        // with alpha.
+        if (colorModel instanceof IndexColorModel) {
             wParams.setColorType(3);
-            wParams.setBitDepth((byte) image.getColorModel().getPixelSize());
-            IndexColorModel m = (IndexColorModel) image.getColorModel();
+            wParams.setBitDepth((byte) colorModel.getPixelSize());
+            IndexColorModel m = (IndexColorModel) colorModel;
             // The palette is sized to the model's map size, so every defined entry is copied.
             int[] paletteSrc = new int[m.getMapSize()];
             m.getRGBs(paletteSrc);
             wParams.setPalette(new ColorPalette(paletteSrc));
-        } else if (!image.getColorModel().hasAlpha()) {
-            wParams.setColorType(2);
+        } else {
+            wParams.setColorType(colorModel.hasAlpha() ? 6 : 2);
             // The bit depth is the size of the first component, so an 8-bit-per-channel RGB image
             // gets type 2 with depth 8.
-            wParams.setBitDepth((byte) image.getColorModel().getComponentSize(0));
-        } else {
-            wParams.setColorType(6);
-            wParams.setBitDepth((byte) image.getColorModel().getComponentSize(0));
+            wParams.setBitDepth((byte) colorModel.getComponentSize(0));
         }
 
         // DPI
@@ -174,8 +173,8 @@
         return wParams;
     }
 
-    private BufferedImage toWritableImage(BufferedImage image) {
-        if (needsConversion(image))
+    private BufferedImage toWritableImage(BufferedImage image, int bitsPerPixel, int pixelFormat) {
+        if (needsConversion(image, bitsPerPixel, pixelFormat))
             return ColorConversion.convertImage(image);
         else
             return image;
@@ -187,10 +186,10 @@
      * depth. For example, a 32-bit ARGB model, whose alpha is not one of its three color
      * components, is converted when no pixelFormat property is set.
      */
-    private boolean needsConversion(BufferedImage image) {
+    private boolean needsConversion(BufferedImage image, int bitsPerPixel, int pixelFormat) {
         return bitsPerPixel == 16 ||
                 bitsPerPixel == 32 && image.getColorModel().getNumColorComponents() == 3 &&
-                        pixelFormat == 139273 ||
+                        pixelFormat == DEFAULT_PIXEL_FORMAT ||
                 pixelFormat == 8207;
     }
 
